When the back-order check for an order fails at the network level, for example on a timeout or a dropped connection, the after-sale screen just closes its progress dialog. It leaves an empty list with no way forward except backing out and reopening. Such failures are often momentary on mobile networks. The screen should quietly send the check again a few times, waiting a little longer each time, before it gives up. Launching screens should be able to set how many resends are allowed with an int extra, "max_retries", where 0 keeps today's behaviour.

Today `loadData` opens the progress dialog with `onDialogStart`, builds the service and enqueues `getCheckCreateBackOrder(BaseApplication.user_id, order_id)` with an anonymous `Callback`. On success, `onResponse` either adds the rows to `afterSaleExplainRVAdapter` or shows a toast. `onFailure` only calls `onDialogEnd` inside a try/catch. So any exception that reaches `onFailure` gives the user a closed dialog and an empty list. There is no message and no second attempt.

In Retrofit, `onFailure` is where I/O problems land: a timeout, a refused connection, a lost socket. These are exactly the failures that often succeed a second later. An HTTP error status does not come here, because it arrives in `onResponse` with a null body, and neither does a server code other than "200". Those two paths already tell the user something through a toast, and a resend would not change their answer. So the gap is specifically the silent network failure, and that is where I want the new behaviour.

I want a bounded automatic resend. When `onFailure` sees an `IOException`, and the call was not cancelled, the screen is not finishing and the budget is not spent, it schedules a resend. Each resend waits longer than the last. Only when the budget runs out, the call was cancelled, the screen is finishing, or the failure is of another kind, does the dialog close as it does now. The resend uses `call.clone().enqueue(callback)` with the same anonymous callback instance. That way a later success goes through the existing `onResponse` logic untouched: the "200" check, the toast for other codes, and the null-body toast all stay as they are.

I considered making the resend a button the user presses. `setOnLoadingAgainClickListener` and `loadAagin()` suggest the base class already has a "load again" mechanism. But everything I can rely on in this screen is the click listener handed back to the base class, and I cannot tell from here how that view is shown on a failure. Wiring into it would mean guessing at the base class's API. A manual retry also still costs the user a tap for failures that usually heal on their own. An automatic, bounded resend is self-contained in this activity and uses only Retrofit's `Call` and the platform `Handler`.

The budget is an option because callers differ. `MyOrderFramgentAdapter` starts this activity with an `Intent`, and its extras land in `bundle`, where `order_id` is already read. I read an int under "max_retries" next to it with `bundle.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)` and clamp it with `Math.max(0, ...)`, so a negative value means no resends. The default is 2. A launch that passes no extra, or no bundle at all, therefore gets two resends. A caller that wants the old one-shot behaviour passes 0. The key is a public constant so callers can refer to it instead of retyping the string.

The delay is `RETRY_DELAY_MS * retriesDone`, where `retriesDone` is incremented before posting. With `RETRY_DELAY_MS` at 1000, the first resend waits 1000 ms and the second 2000 ms. That linear growth is enough to get past a brief drop without keeping the dialog up for long. Waiting with `Handler.postDelayed` instead of sleeping keeps the main thread free. Retrofit delivers `onFailure` on the main thread on Android, so a `Handler` built with the no-argument constructor as a field initialiser is bound to the main looper. The resend is therefore issued from there as well.

The progress dialog needs care. Today `onFailure` closes it first thing. If I kept that, every resend would flash the dialog closed and leave the user looking at an empty list while the next attempt runs. So in the new `onFailure`, the retry branch returns before `onDialogEnd`. The dialog opened once in `loadData` then stays up across all attempts. It is closed either in `onResponse`, which still calls `onDialogEnd` first, or in `onFailure` when no further resend is allowed. The comment above `onDialogStart` claims it is closed at the start of both callbacks whatever the outcome, which stops being true, so I rewrite it to describe the new lifetime.

Leaving the screen mid-wait is one edge case. If the user presses back during the delay, the posted runnable still fires. It checks `isFinishing()` and, if so, closes the dialog inside a try/catch and returns without sending anything, so no request is made for a screen that is going away. `shouldRetry` also refuses when `isFinishing()` is already true at the time of the failure, and then the existing `onDialogEnd` runs. I deliberately do not override `onDestroy` to remove callbacks. I cannot be sure how the base class declares it, and the finishing check already makes a late runnable harmless.

`loadData` can also run again while a resend is pending, most likely through the base class's load-again listener. Without care there would be two chains of requests racing each other, and since `addDatas` appends, two successes would duplicate the rows. So `loadData` now calls `retryHandler.removeCallbacksAndMessages(null)` and resets `retriesDone` to 0 before opening the dialog. Any pending resend is dropped and the new request starts with a fresh budget.

Which failures count also matters. Checking `t instanceof IOException` covers timeouts and connectivity errors. A converter that throws a runtime exception on a bad payload is not retried, since the same payload would fail again. Some JSON parse errors are themselves `IOException` subclasses, so a malformed body may be resent up to the budget. That wastes at most a couple of requests and then ends exactly as today. A cancelled call is excluded through `call.isCanceled()`, so nothing that deliberately cancels is fought against.

An example: order "1001" is launched without the extra and the first send times out with a `SocketTimeoutException`. Under the present lines the dialog closes at once and the list stays empty. Under the new lines, `shouldRetry` is true because 0 < 2, `retriesDone` becomes 1, and a clone is sent after 1000 ms with the dialog still shown. If that succeeds with code "200", `onResponse` closes the dialog and adds the rows. If it times out again, a second clone goes out after 2000 ms. A third timeout makes `shouldRetry` false because 2 < 2 fails, and the dialog closes just as it does today.

A second example: the same order launched with "max_retries" set to 0, or to -3. That clamps to 0, `shouldRetry` is false on the first failure, and the behaviour matches the present code exactly: one request, the dialog closed in `onFailure`, nothing else.

Only the `onFailure` branch, `loadData`'s start, `init`'s bundle read, the new fields and the two helpers change. The imports gain `android.os.Handler` and `java.io.IOException`. `onResponse`, the adapter setup and the event subscription stay as they are. The header comment still holds, because the adapter is still created before the first request and before any resend.

The activity test opens this screen. A test should pin down several things: a stubbed `IOException` failure leads to exactly `max_retries` further sends and then to `onDialogEnd`; a non-IO failure closes the dialog without resending; a success on a resend fills the adapter once; and a second `loadData` during a pending delay does not produce a duplicate chain. If the test environment cannot reach the server, the default of 2 lengthens the failure path by about three seconds of posted delay, so such tests may want to pass 0 or advance the main looper.

@@ -9,6 +9,7 @@
 package com.bradano.shanweitang.activity.order.aftersale;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +46,18 @@
     private OrderActionImpl orderAction;
     private AfterSaleExplainRVAdapter afterSaleExplainRVAdapter;
 
+    /**
+     * Launch extra giving how many times a check that fails on the network is sent again before
+     * giving up. Missing means DEFAULT_MAX_RETRIES; negative values count as zero.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Wait before the first resend; each later resend waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesDone;
+    private final Handler retryHandler = new Handler();
+
     @Override
     public int setLayout() {
         return R.layout.activity_after_sale_explain;
@@ -61,6 +76,7 @@
         // the adapter holding the empty default.
         if (bundle != null) {
             order_id = bundle.getString("order_id");
+            maxRetries = Math.max(0, bundle.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         }
         initView();
         loadData();
@@ -68,8 +84,11 @@
 
     @Override
     public void loadData() {
-        // The progress dialog opened here is closed at the start of both onResponse and onFailure,
-        // so it is dismissed whatever the outcome.
+        // A fresh load drops any resend still waiting and starts with a full retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesDone = 0;
+        // The progress dialog opened here stays up while network failures are resent. It is
+        // closed at the start of onResponse, or in onFailure once no further resend is allowed.
         onDialogStart();
         RetrofitHttpService service = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
         service.getCheckCreateBackOrder(BaseApplication.user_id, order_id).enqueue(new Callback<CheckCreateBackOrderBean>() {
@@ -98,12 +117,48 @@
             @Override
             public void onFailure(Call<CheckCreateBackOrderBean> call, Throwable t) {
                 try {
+                    // A network failure is sent again after a growing pause, reusing this callback
+                    // so a later success goes through onResponse as usual.
+                    if (shouldRetry(call, t)) {
+                        scheduleRetry(call, this);
+                        return;
+                    }
                     onDialogEnd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Only I/O failures are worth resending; a cancelled call, a closing screen or a spent retry
+     * budget ends the attempt.
+     */
+    private boolean shouldRetry(Call<CheckCreateBackOrderBean> call, Throwable t) {
+        return !call.isCanceled()
+                && !isFinishing()
+                && t instanceof IOException
+                && retriesDone < maxRetries;
+    }
+
+    private void scheduleRetry(final Call<CheckCreateBackOrderBean> call, final Callback<CheckCreateBackOrderBean> callback) {
+        retriesDone++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while waiting; then nothing is sent and the dialog closes.
+                if (isFinishing()) {
+                    try {
+                        onDialogEnd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
     }
 
     @Override
